The registrar keeps every channel lease together with the duration it was registered for, but nothing ever renews those leases. Once a lease runs out, the registrar still believes the channel is registered. Asking to register that channel again is then ignored, and isChannelIdRegistered keeps answering true, so the client silently stops receiving events.

The calling service needs a way to renew all held registrations with their original durations. Registrations that have lapsed or whose renewal is refused must be forgotten, and the service must learn which channels those were so it can register them again.

The registrar glues channel registration to the table monitor. Each successful registration yields a UMMDChannelLease. rememberLease stores it twice: in m_mapChannels keyed by channel id, and in m_mapLeases with its requested duration as the value. The comment in rememberLease even says each lease is stored with its own duration "for later renewal". No method ever uses that duration, though. The only batch operations on the lease maps are cancelAll in clearAll and cancelMultiple. The stored durations are dead data, and every lease the registrar holds simply runs out at its expiration time.

The damage goes past the lost registration, because m_mapChannels is the registrar's only notion of "registered". addChannelListener returns early with "Channel already registered, ignoring" whenever the id is a key in m_mapChannels. addChannelsListener nulls out those entries and counts them as already registered. isChannelIdRegistered answers from the same map. Take a channel registered with in_duration 60000 at time 0, so its lease expires at 60000. If the client calls addChannelListener for that channel at time 70000, containsKey is true and the call is ignored. No event flows, and nothing short of clearAll, cancelMultiple or an explicit removeChannelListener clears the stale entry.

Two things are needed, then. First, an expired entry must stop counting as a registration wherever the registrar consults m_mapChannels. Second, there must be a way to renew everything that is still alive, using the durations already recorded. The renewal must also report which channels were lost, so the service can register them again.

For the first, I add one private helper, forgetIfExpired, taking a channel id and a "now" timestamp. It must be called while holding this object's lock. If the lease on record has getExpiration() at or before now, it removes the lease from m_mapLeases and the id from m_mapChannels and returns true. removeChannelListener already assigns entries of m_mapChannels to a LandlordLease variable, so UMMDChannelLease is probably a LandlordLease subtype and getExpiration is available. A lease granted for Lease.FOREVER has an expiration of Long.MAX_VALUE, so it is never considered expired. That is correct.

I call the helper at each place that reads membership before acting on it. In addChannelListener it runs inside the existing synchronized block, before the containsKey check. The same example at time 70000 then gives 60000 > 70000 as false, so the entry is forgotten, a fine message says the registration expired and the channel is being registered again, and the remote addChannelListener goes ahead. In addChannelsListener I take one timestamp before the lock. I fold the helper into the "already registered" condition, so a lapsed channel falls through to the branch that counts it in numChannelsToRegister. In rememberLease the helper runs before the duplicate check. Without it, a fresh lease for a channel whose old entry had lapsed would be treated as a duplicate and cancelled, which is exactly the wrong lease to lose. In isChannelIdRegistered the helper runs before the lookup, so the answer reflects whether the lease still runs. That is a visible change for callers: an id whose lease has run out now reports false. The task asks for this.

For the second, I add a public renewAll that returns the list of UMMDIDs whose registrations are no longer held. An obvious shortcut would be to call m_mapLeases.renewAll() while holding the lock, the way clearAll calls cancelAll. But rememberLease takes care to cancel duplicates outside the lock "so the remote call does not block other threads". A renewal of possibly many leases is a longer remote round trip than a single cancel, so I follow rememberLease's pattern instead.

Under the lock, renewAll walks a copy of the key set and calls forgetIfExpired on each id. The copy is needed because the helper removes entries. Expired ids go straight into the result list, since renewing them would only fail. It then builds a separate LeaseMap from the surviving entries of m_mapLeases. The first lease creates it via createLeaseMap with its own stored duration, and createLeaseMap adds that lease. The rest are put with their stored Long values. cancelMultiple builds its temporary map the same way. The remote renewAll then runs on that snapshot without the lock. The lease objects in the snapshot are the same instances held in both maps, so any new expiration set during renewal is seen everywhere.

Failure handling is where the design needs care. LeaseMap.renewAll throws LeaseMapException when some leases fail, and its exceptionMap maps each failed lease to its Throwable. The value decides what I can conclude. A LeaseException, such as UnknownLeaseException or LeaseDeniedException, is a definite answer from the landlord that the lease is gone or will not be extended. Such leases are forgotten and their channel ids reported. A per-lease RemoteException leaves the lease's state unknown, so I keep the entry. If the lease really lapses, forgetIfExpired catches it on a later call. A RemoteException thrown for the whole batch propagates unchanged, and nothing is forgotten because of it. The catch cannot cover communication trouble anyway, since LeaseMapException is not a RemoteException.

Removal after a failure happens under the lock again. There is a race to guard against. Between the snapshot and the reply, another thread may have called removeChannelListener, cancelMultiple or clearAll, or re-registered the channel with a new lease. So I remove an entry only when m_mapChannels still holds that exact lease instance for the channel id, compared by identity. Otherwise a failure for a stale lease could evict a fresh registration. m_mapLeases cannot be null at that point, because the snapshot was built from it and the field is never reset to null.

A lease whose renewal was denied may still run until its current expiration, and events would keep arriving for a channel the service is about to register again. That would duplicate delivery. So each refused lease is cancelled after the lock is released, on a best-effort basis. Exceptions are swallowed there, as clearAll does, because the local state is already correct either way.

Take three registered channels A, B and C. A's lease expired before the call, the landlord denies B's renewal, and C renews normally. Today nothing happens: all three stay in m_mapChannels until explicitly removed. With the new method, A is dropped in the first pass, and B is dropped when exceptionMap shows a LeaseDeniedException and is then cancelled. renewAll returns [A, B], and only C remains known. A later addChannelListener for A or B goes through instead of being ignored.

The imports grow by ArrayList, Map for raw entry iteration over the LeaseMap, and LeaseException for the instanceof test. I also update the field comment on m_mapLeases so it states that lapsed or refused leases leave both maps together. The rememberLease comment now names renewAll as the consumer of the stored durations. cancelMultiple's remark that its Long.MAX_VALUE only matters to renewAll refers to LeaseMap.renewAll on its private map and stays true. clearAll, toString and removeChannelListener need no change.

Tests should pin down the following. A registration past its expiration no longer blocks a new addChannelListener and is not reported by isChannelIdRegistered. renewAll returns expired and LeaseException-refused ids, but keeps entries that failed with a per-lease RemoteException. A batch RemoteException propagates with both maps untouched. A lease replaced by a fresh registration during renewal is not evicted by a failure report for the old instance. Each lease is renewed with the duration it was registered with.

@@ -4,15 +4,18 @@
 
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.LeaseException;
 import net.jini.core.lease.LeaseMap;
 import net.jini.core.lease.LeaseMapException;
 import net.jini.core.lease.UnknownLeaseException;
@@ -29,6 +32,8 @@
 	/**
 	 * Null until the first lease is remembered, because a LeaseMap can only be created from a
 	 * lease. m_mapLeases and m_mapChannels are changed together under this object's lock.
+	 * Leases that have run out, or whose renewal is refused, leave both maps together, so that
+	 * their channels can be registered again.
 	 */
 	private LeaseMap								m_mapLeases;
 	private final IUMMDTableInspector				m_table;
@@ -94,8 +99,13 @@
 
 		// The lock covers only this check. The remote call below runs unlocked, so two threads can
 		// both get past it. rememberLease then cancels the second lease for the same channel.
-		synchronized( this )
-		{
+		// A registration whose lease has run out is forgotten here, so the channel is registered again.
+		synchronized( this )
+		{
+			if( forgetIfExpired( in_channel.getId(), System.currentTimeMillis() ) )
+			{
+				s_logger.fine( "Channel registration expired, registering again" );
+			}
 			if( m_mapChannels.containsKey( in_channel.getId() ) )
 			{
 				s_logger.fine( "Channel already registered, ignoring" );
@@ -147,6 +157,7 @@
 		int numAlreadyRegisteredChannels = 0;
 		int numChannelsToRegister = 0;
 		final int numRequestedChannels = channels.length;
+		final long l_now = System.currentTimeMillis();
 		synchronized( this )
 		{
 			for( int index = 0; index < channels.length; index++ )
@@ -162,7 +173,9 @@
 					// channels by index, and nulls are skipped there.
 					channels[index] = null;
 				}
-				else if( m_mapChannels.containsKey( channels[index].getId() ) )
+				// A lapsed registration is forgotten first and then counted as one to register.
+				else if( !forgetIfExpired( channels[index].getId(), l_now )
+						&& m_mapChannels.containsKey( channels[index].getId() ) )
 				{
 					channels[index] = null;
 					numAlreadyRegisteredChannels++;
@@ -213,7 +226,7 @@
 	) throws RemoteException
 	{
 		// The duration given with the first lease seeds the map. Each lease is stored with its own
-		// duration for later renewal. The duplicate lease is cancelled outside the lock so the
+		// duration for renewal by renewAll. The duplicate lease is cancelled outside the lock so the
 		// remote call does not block other threads.
 		boolean cancel;
 		synchronized( this )
@@ -225,6 +238,8 @@
 				m_mapLeases = lease.createLeaseMap( in_duration );
 			}
 
+			// A lapsed lease on record must not make the fresh one look like a duplicate.
+			forgetIfExpired( channelId, System.currentTimeMillis() );
 			cancel = m_mapChannels.containsKey( channelId );
 			if( !cancel )
 			{
@@ -339,6 +354,107 @@
 		{
 			//	errors while cancelling are ignored
 		}
+	}
+
+	/**
+	 *	Renews every remembered lease for the duration it was registered with. Registrations whose
+	 *	lease has already run out, or whose renewal the landlord refuses, are forgotten and their
+	 *	channel IDs are returned, so that the calling service can register those channels again.
+	 *	A RemoteException for the batch as a whole is passed on and forgets nothing.
+	 */
+	public List< UMMDID >
+	renewAll()
+			throws
+		RemoteException
+	{
+		final List< UMMDID > l_lostChannelIDs = new ArrayList< UMMDID >();
+		final long l_now = System.currentTimeMillis();
+
+		//	drop lapsed registrations and copy the rest, so the remote call runs without the lock
+		LeaseMap l_renewMap = null;
+		synchronized( this )
+		{
+			final List< UMMDID > l_knownIDs = new ArrayList< UMMDID >( m_mapChannels.keySet() );
+			for( Iterator< UMMDID > it = l_knownIDs.iterator(); it.hasNext(); )
+			{
+				final UMMDID l_channelID = it.next();
+				if( forgetIfExpired( l_channelID, l_now ) )
+				{
+					l_lostChannelIDs.add( l_channelID );
+				}
+			}
+
+			if( m_mapLeases != null )
+			{
+				for( Iterator it = m_mapLeases.entrySet().iterator(); it.hasNext(); )
+				{
+					final Map.Entry l_entry = (Map.Entry)it.next();
+					final Lease l_lease = (Lease)l_entry.getKey();
+					final Long l_duration = (Long)l_entry.getValue();
+					if( l_renewMap == null )
+					{
+						//	make a leasemap
+						l_renewMap = l_lease.createLeaseMap( l_duration.longValue() );
+					}
+					else
+					{
+						l_renewMap.put( l_lease, l_duration );
+					}
+				}
+			}
+		}
+
+		if( l_renewMap != null )
+		{
+			final List< UMMDChannelLease > l_refusedLeases = new ArrayList< UMMDChannelLease >();
+			try
+			{
+				l_renewMap.renewAll();
+			}
+			catch( LeaseMapException lme )
+			{
+				synchronized( this )
+				{
+					for( Iterator it = lme.exceptionMap.entrySet().iterator(); it.hasNext(); )
+					{
+						final Map.Entry l_entry = (Map.Entry)it.next();
+						//	a RemoteException for a single lease leaves its state unknown; keep it
+						//	until it runs out
+						if( !( l_entry.getValue() instanceof LeaseException ) )
+						{
+							continue;
+						}
+						final UMMDChannelLease l_lease = (UMMDChannelLease)l_entry.getKey();
+						final UMMDID l_channelID = l_lease.m_channel.getId();
+						//	only forget the lease if it is still the one on record for its channel
+						if( m_mapChannels.get( l_channelID ) != l_lease )
+						{
+							continue;
+						}
+						m_mapLeases.remove( l_lease );
+						m_mapChannels.remove( l_channelID );
+						l_lostChannelIDs.add( l_channelID );
+						l_refusedLeases.add( l_lease );
+					}
+				}
+			}
+
+			//	a refused lease may still be running; cancel it so its events stop before it runs out
+			for( Iterator< UMMDChannelLease > it = l_refusedLeases.iterator(); it.hasNext(); )
+			{
+				try
+				{
+					it.next().cancel();
+				}
+				catch( Exception e )
+				{
+					//	errors while cancelling are ignored
+				}
+			}
+		}
+
+		s_logger.fine( "Renew: " + l_lostChannelIDs.size() + " registration(s) lost, we now know about " + m_mapChannels.size() + " registered channel(s)" );
+		return l_lostChannelIDs;
 	}
 
 	/**
@@ -486,8 +602,31 @@
 
 		synchronized( this )
 		{
+			// An expired registration is no longer held, even if renewAll has not run yet.
+			forgetIfExpired( in_channelID, System.currentTimeMillis() );
 			return m_mapChannels.containsKey( in_channelID );
 		}
+	}
+
+	/**
+	 *	Forgets the registration of the given channel if its lease has run out by in_now.
+	 *	Must be called while holding this object's lock. Returns true if it was forgotten.
+	 */
+	private boolean
+	forgetIfExpired( final UMMDID in_channelID, final long in_now )
+	{
+		final UMMDChannelLease l_lease = m_mapChannels.get( in_channelID );
+		if( l_lease == null || l_lease.getExpiration() > in_now )
+		{
+			return false;
+		}
+
+		if( m_mapLeases != null )
+		{
+			m_mapLeases.remove( l_lease );
+		}
+		m_mapChannels.remove( in_channelID );
+		return true;
 	}
 
 	@Override
